Listing an item always offers its entire stock: the quantity shown on the sell screen is fixed, and submit sends the bean's full used number to the server. A user with several units who wants to sell only some has no way to do it. The screen should let the user choose how many units to list, from one up to what they own, starting at the full amount. That number should appear on screen and go out with the request. When the item has no units to list, submit should refuse with a message instead of sending the request.

Today the screen reads a BeiBaoBean from the launch extras. initView writes `bean.getUsedNumber() + ""` into mTvNumber, and the submit branch passes `String.valueOf(bean.getUsedNumber())` as the quantity argument of getRedeemSale. The comment above that call says so plainly: the quantity is "the bean's full used number rather than a user-chosen count". Nothing between loading and submitting can change that number, so selling part of a stack is impossible. That is the gap I want to close.

The screen already has a place for the number, the mTvNumber TextView. The most natural control for picking it is that same view. Tapping it should open a chooser limited to the range the user can actually sell. I can only rely on the views this class already binds, and I do not want to invent new layout ids. So I attach a click listener to mTvNumber in initView and open a platform dialog holding a NumberPicker. android.app.AlertDialog, android.content.DialogInterface and android.widget.NumberPicker are all part of the platform, so the only extra edits are three imports.

I considered adding R.id.m_tv_number to the existing @OnClick annotation and handling it in the switch. That routes through the generated binding, and I would rather not make the behaviour depend on that class being regenerated. A plain setOnClickListener inside the `bean != null` block in initView also ties the chooser to the case where there is a bean. Without a bean there is nothing to choose from, and submit already returns early in that case.

The picker needs an integer range, but I do not know for certain what type getUsedNumber returns. The file only ever uses it through `+ ""` and String.valueOf, which work for any type. It is probably an int, but to stay safe I go through its string form. A small parseNumber helper trims it, runs Integer.parseInt, and returns 0 on NumberFormatException. The result goes into a new maxNumber field, and the chosen count into a new number field that starts equal to maxNumber. The default therefore matches today's behaviour: a user who never touches the number sends the same count as before. I keep the existing setText line untouched so the initial display is exactly what it is now.

showNumberPicker returns straight away when maxNumber is 1 or less. With one unit there is nothing to choose, and with zero or an unparseable value the range would be empty. Otherwise it builds a NumberPicker with min 1, max maxNumber, current value number, and wrapping turned off, because jumping from the maximum back to 1 is confusing for a quantity. The positive button calls clearFocus before getValue. That commits any value the user typed into the picker's text field. It then stores the value in number and writes it to mTvNumber. The negative button passes null, so cancelling leaves the earlier choice alone. This mirrors how a cancelled card picker keeps the earlier card in onActivityResult.

In the submit branch, the quantity argument becomes `String.valueOf(number)`. The bean check and the pay check stay in their current order, and the pay check keeps its message. After them I add a guard: when number is below 1, the screen shows "没有可挂卖的数量" and returns without calling getRedeemSale. This is the one behaviour change a user can notice besides the chooser. Today an item whose used number is 0 would still send "0" to the server. Now it stops locally, which seems correct for a sale of nothing. The same guard covers the case where the used number does not parse. In that case parseNumber gives 0, and sending a made-up count would be worse than refusing.

Two examples. If getUsedNumber is 5, today the screen shows "5" and submit sends "5". With the change the screen still shows "5" at first. Tapping it opens a picker from 1 to 5 set on 5. If the user picks 3 and confirms, the text becomes "3" and submit sends "3" with the same item id, price and card id. If getUsedNumber is 0, today submit sends quantity "0" once a card is picked. Now the tap does nothing, and submit shows the new message instead of making the request. If it is 1, the tap does nothing and submit sends "1", as before.

The price handling is not part of this task. It still goes out as `mPrice.getText().toString().trim()`, and I leave it alone. The comment above the request mentions it together with the quantity, so I rewrite that comment. It now says the quantity is the count chosen on screen, starting at the full used number, and it no longer says there is no user-chosen count. The class header comment also promised that the quantity is simply "shown on screen" and sent. I update it to mention that tapping the number chooses a count between one and the whole stock, and that submit refuses when there is nothing to list.

onActivityResult shadows the bean field with a local CardBean. My new code uses neither name inside that method, so nothing there changes. The anonymous View.OnClickListener declares its own onClick(View). That does not clash with the activity's onClick(View), which the binding calls for btn_pay and btn_submit. The listener's body only calls showNumberPicker on the outer instance.

One limitation remains: number and maxNumber are plain fields. A configuration change that recreates the activity resets the choice to the full count, as it already resets pay and the chosen card label. Persisting all of that belongs in a separate change, and it would not be consistent to save only the quantity.

A test should pin down four things. First, with a bean whose used number is 5 and no interaction, getRedeemSale receives "5". Second, after choosing 2 in the dialog, it receives "2" and mTvNumber shows "2". Third, cancelling the dialog keeps the previous count. Fourth, with a used number of 0 or 1, the tap opens nothing, and for 0 submit shows the message and does not call HttpManager, even when a card has been picked.

@@ -1,16 +1,21 @@
 /*
  * Lets the user list an item for sale from a BeiBaoBean passed in the launch extras. Its quantity
- * is shown on screen, a payment card is picked by starting CardListActivity for a result, and
- * submit sends the item id, the entered price, the quantity and the card id through
- * HttpManager.getRedeemSale. The pay field links these steps: it starts empty, only
+ * is shown on screen and tapping it lets the user choose how many units to list, from one up to
+ * the bean's full used number (the default). A payment card is picked by starting
+ * CardListActivity for a result, and submit sends the item id, the entered price, the chosen
+ * quantity and the card id through HttpManager.getRedeemSale; it refuses when there is nothing
+ * to list. The pay field links these steps: it starts empty, only
  * onActivityResult fills it, and submit will not send while it is empty. On code 200 the screen
  * closes; any other code only shows the message.
  */
 package com.lannonex.hbuilderhello.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +50,14 @@
      * Id of the chosen card as a string; empty means no card has been picked yet.
      */
     private String pay = "";
+    /**
+     * Largest quantity that may be listed, parsed from the bean's used number; 0 when unknown.
+     */
+    private int maxNumber = 0;
+    /**
+     * Quantity the user wants to list; starts at the bean's full used number.
+     */
+    private int number = 0;
 
     @Override
     public int initLayoutView() {
@@ -63,7 +76,56 @@
         setToolBar("挂卖");
         if (bean != null) {
             mTvNumber.setText(bean.getUsedNumber() + "");
+            maxNumber = parseNumber(bean.getUsedNumber() + "");
+            number = maxNumber;
+            mTvNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberPicker();
+                }
+            });
         }
+    }
+
+    /**
+     * Reads a quantity from its text form, giving 0 when it is not a whole number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lets the user pick how many units to list, between 1 and maxNumber. Cancelling keeps the
+     * earlier choice.
+     */
+    private void showNumberPicker() {
+        if (maxNumber <= 1) {
+            // With one unit or none there is nothing to choose between.
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(maxNumber);
+        picker.setValue(number);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("选择挂卖数量")
+                .setView(picker)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commit a value typed into the picker before reading it.
+                        picker.clearFocus();
+                        number = picker.getValue();
+                        mTvNumber.setText(number + "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_pay, R.id.btn_submit})
@@ -82,9 +144,13 @@
                     ToastUtil.show("请选择支付方式");
                     return;
                 }
-                // The price goes out as typed, only trimmed, and the quantity is the bean's full
-                // used number rather than a user-chosen count.
-                HttpManager.getInstance().getRedeemSale(String.valueOf(bean.getId()), mPrice.getText().toString().trim(), String.valueOf(bean.getUsedNumber()), pay, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
+                if (number < 1) {
+                    ToastUtil.show("没有可挂卖的数量");
+                    return;
+                }
+                // The price goes out as typed, only trimmed; the quantity is the count chosen on
+                // screen, which starts at the bean's full used number.
+                HttpManager.getInstance().getRedeemSale(String.valueOf(bean.getId()), mPrice.getText().toString().trim(), String.valueOf(number), pay, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings strings) {
                         if (code == 200) {
